The FAQ detail screen can leave the reader stuck. If the entry is answered with an array, the blocking loading dialog never closes. If loading fails or the answer is empty, the dialog closes onto a screen without content and with no way to try again. Voting has the same weakness: a failed vote removes the yes/no buttons for good, and repeated taps send several votes. Every load should end in the content or in a clear choice between trying again and leaving. A failed vote should be repeatable, and only one vote should be under way at a time.

The screen makes two requests, one for the entry and one for the vote, and both have outcomes with no way forward. The load request opens a ProgressDialog with setCancelable(false), so the reader depends entirely on the callbacks to get rid of it. The vote request has three callbacks, two of which hide the buttons while the third leaves them as they are. I want to treat both as one problem: every callback has to end in a state from which the reader can continue.

The worst case is onSuccessArray in the load request. It writes "Success" to the log and returns, without touching the dialog. The comment above the dialog says the same thing: onFailure and both branches of onSuccess dismiss it, while onSuccessArray only logs. If the server answers with an array such as [], the text "Sedang memuat..." stays on top of the screen and cannot be cancelled. Whether the server ever does this for a single entry still has to be checked, but the callback exists and its present body is a dead end.

The other two load outcomes are milder but still poor. When VANSWER is null or empty, the else branch dismisses the dialog and does nothing else, so faqContentHolder is not made visible and the reader gets no explanation. When the request fails, onFailure dismisses the dialog and shows a short Toast. After the Toast disappears, nothing on the screen offers another attempt, so the reader has to go back and open the entry again.

The vote fails in the opposite direction. Its onFailure hides btnNo, btnYes and textViewFeedback, and writes the error text into textViewFeedbackDone. A brief network loss therefore costs the reader the vote, although the error text itself asks them to try again in a moment. Meanwhile, nothing prevents several taps before the first reply, because each listener calls getFeedback directly and getFeedback posts every time.

For loading, I replace the three dead ends with one method, showLoadProblem. It closes the loading dialog and opens an AlertDialog with two buttons: "Coba lagi", which calls getDetailFaq again with the same faqID, and "Kembali", which finishes the activity. I make it non-cancelable, because dismissing it without a choice would uncover the same empty screen that I am trying to avoid. The AlertDialog comes from androidx.appcompat, which the activity already uses for its base class.

I considered placing a retry button in the screen itself. That needs a new view in the layout, and so a second file, whereas a dialog keeps the work inside this class and matches the way loading is already presented. I also considered retrying automatically, but that could repeat a failing request without end, and an empty answer is unlikely to change within seconds. Asking the reader is simpler and predictable.

The message depends on the outcome. Failures and array replies use the existing text "Terjadi kesalahan, silahkan coba beberapa saat lagi", which I move into ERROR_MESSAGE because it now serves three places. An empty answer is not a technical error, so it gets its own sentence, "Jawaban untuk pertanyaan ini belum tersedia". The retry remains available there as well, since the answer may be filled in later and a separate dialog variant would bring little.

Opening a dialog from a callback carries a risk that a Toast does not have. If the activity has ended before the reply arrives, for example after a rotation during loading, showing an AlertDialog on it throws a BadTokenException. Dismissing the old progress dialog can also throw at that point, because its window is already detached. So showLoadProblem checks isFinishing and isDestroyed before it touches either dialog, and it returns if one of them is true. There is no reader in front of that activity who could answer the question anyway.

For voting, I add a voteInFlight flag and a small method, lockVoteButtons, that sets the flag and enables or disables both buttons. getFeedback returns at once while the flag is true, and it locks the buttons just before it posts. Disabling alone is nearly enough, but a click that is already queued on the main thread can still run after its view has been disabled, so the flag is the real barrier. The disabled state is still useful, because the buttons then stop reacting to touches while the request runs.

When a vote fails, I unlock the buttons and show ERROR_MESSAGE in a Toast, leaving the prompt where it is. I deliberately stop writing the error into textViewFeedbackDone. That view probably gets its thank-you text from the layout, since the success path only makes it visible, and overwriting it would mean that a successful second attempt displays an error. With the Toast, the view keeps its own text until a vote is really accepted.

An array reply to a vote also needs a decision, because today it only logs and leaves the buttons usable. If I left that alone, the new lock would never be released. The object callback does not read its payload either, so I treat both reply shapes as accepted and let both call showVoteDone. Releasing the buttons instead would invite a second vote after a callback that is named as a success. showVoteDone holds the hiding of the controls and the height assignment on textViewDate as they stand in onSuccess today.

Take a reader who taps btnYes twice before a reply arrives. Under the present lines, both taps reach the post, so two requests with "YES" are sent. Under the new lines, the first tap sets voteInFlight to true and sends one request, and the second tap returns at the top of getFeedback. If that request fails, the present code leaves the reader with no buttons, while the new code sets the flag back to false, and a later tap on btnNo sends "NO" normally. After an accepted vote the flag stays true, which is harmless because the buttons are gone.

For loading, take an object reply whose VANSWER is "". Today the else branch runs dialog.dismiss() and the reader faces a screen without content. With the change, the same branch shows the sentence about the missing answer, and "Coba lagi" starts a fresh load with its own progress dialog. A reply with a non-empty VANSWER still takes the first branch, which fills the views and attaches the listeners. The adapters that open this screen with an Intent for ActivityFaqDetail need no adjustment, since nothing about how it is started changes.

Tests should drive the callbacks with a replaced networking layer. For loading, they should pin down that an array, an empty answer and a failure each close the progress dialog and show the two choices, and that a retry posts the same id once more. They should also check that a failure delivered after the activity is destroyed opens no dialog. For voting, they should check that two quick taps cause one post, that a failure leaves both buttons visible and enabled, and that a successful attempt after a failure does not show the error text in textViewFeedbackDone.

@@ -3,8 +3,10 @@
  * "faqData" extra and hands its VFAQID to getDetailFaq. getDetailFaq shows a blocking progress
  * dialog and posts that id to GET_DETAIL_FAQ. An object reply is parsed with Gson to fill the
  * title and date, load VANSWER as HTML into a WebView, wire the yes/no buttons and reveal the
- * content. The buttons call getFeedback, which posts the same id with "YES" or "NO" and then swaps
- * the buttons for a done message.
+ * content. Any other outcome of the load ends in a dialog that offers to try again or to leave.
+ * The buttons call getFeedback, which posts the same id with "YES" or "NO", one vote at a time. An
+ * accepted vote swaps the buttons for a done message, and a failed one leaves them in place for
+ * another try.
  */
 package com.ralrovik.hr.Module.PusatBantuan.View
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ralrovik.hr.Module.PusatBantuan.Model.FAQModel
 import com.ralrovik.hr.Module.PusatBantuan.Service.PusatBantuanNetworking
@@ -29,6 +32,14 @@
 
 class ActivityFaqDetail : AppCompatActivity() {
 
+    private companion object {
+        const val ERROR_MESSAGE = "Terjadi kesalahan, silahkan coba beberapa saat lagi"
+    }
+
+    // True from the moment a vote is sent until it fails. An accepted vote leaves it set, because
+    // the buttons are gone by then.
+    private var voteInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq_detail)
@@ -53,8 +64,8 @@
     }
 
     private fun getDetailFaq(faqID : String?){
-        // The dialog cannot be cancelled by the user. onFailure and both branches of onSuccess
-        // dismiss it. onSuccessArray only logs.
+        // The dialog cannot be cancelled by the user, so every callback has to close it. Replies
+        // without a usable answer do that through showLoadProblem.
         val dialog = ProgressDialog(this)
         dialog.setMessage("Sedang memuat...")
         dialog.setCancelable(false)
@@ -66,14 +77,15 @@
         )
         PusatBantuanNetworking.post(PusatBantuanNetworking.Endpoint.GET_DETAIL_FAQ, data, object : PusatBantuanNetworkingCallback{
             override fun onSuccessArray(payload: JSONArray) {
-                Log.d("Message:", "Success")
+                // This screen shows a single entry, so an array holds nothing it can display.
+                showLoadProblem(dialog, faqID, ERROR_MESSAGE)
             }
 
             override fun onSuccess(payload: JSONObject) {
                 val dataModel: FAQModel = Gson().fromJson(payload.toString(), FAQModel::class.java)
 
-                // With a null or empty answer, the dialog closes but faqContentHolder is not made
-                // visible and the buttons get no listeners.
+                // With a null or empty answer, faqContentHolder is not made visible and the
+                // buttons get no listeners. The reader is told so and can try again or leave.
                 if (!dataModel.VANSWER.isNullOrEmpty()){
 
                     val webView: WebView
@@ -113,8 +125,8 @@
                     // loading the answer as HTML
                     webView.loadDataWithBaseURL(null, dataModel.VANSWER!!, "text/html", "UTF-8", "");
 
-                    // The listeners capture the faqID this screen was opened with. Each tap sends
-                    // a new request, and nothing stops repeat taps before a reply arrives.
+                    // The listeners capture the faqID this screen was opened with. getFeedback
+                    // ignores a tap while an earlier vote is still waiting for its reply.
                     findViewById<ImageView>(R.id.btnYes).setOnClickListener {
                         getFeedback(faqID, "YES")
                     }
@@ -127,13 +139,12 @@
                     dialog.dismiss()
                     findViewById<RelativeLayout>(R.id.faqContentHolder).visibility = View.VISIBLE
                 }else{
-                    dialog.dismiss()
+                    showLoadProblem(dialog, faqID, "Jawaban untuk pertanyaan ini belum tersedia")
                 }
             }
 
             override fun onFailure(error: String) {
-                dialog.dismiss()
-                Toast.makeText(this@ActivityFaqDetail, "Terjadi kesalahan, silahkan coba beberapa saat lagi", Toast.LENGTH_SHORT).show()
+                showLoadProblem(dialog, faqID, ERROR_MESSAGE)
                 Log.d("Error: ", error)
             }
 
@@ -141,39 +152,79 @@
     }
 
     /**
+     * Closes the loading dialog and asks the reader whether to load the entry again or leave the
+     * screen. There is no content to show at this point, so one of the two has to be chosen.
+     */
+    private fun showLoadProblem(dialog: ProgressDialog, faqID: String?, message: String){
+        // A reply can arrive after the activity has ended. Its window may be gone by then, and
+        // closing or opening a dialog on it would throw.
+        if (isFinishing || isDestroyed){
+            return
+        }
+
+        dialog.dismiss()
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Coba lagi") { _, _ -> getDetailFaq(faqID) }
+            .setNegativeButton("Kembali") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Disables the yes/no buttons while a vote is sent and enables them again after a failure.
+     * The flag also stops a tap that was already queued when the buttons were disabled.
+     */
+    private fun lockVoteButtons(locked: Boolean){
+        voteInFlight = locked
+        findViewById<ImageView>(R.id.btnYes).isEnabled = !locked
+        findViewById<ImageView>(R.id.btnNo).isEnabled = !locked
+    }
+
+    /**
+     * Hides both buttons and the prompt after an accepted vote, so no second vote can be sent from
+     * this screen.
+     */
+    private fun showVoteDone(){
+        findViewById<ImageView>(R.id.btnNo).visibility = View.GONE
+        findViewById<ImageView>(R.id.btnYes).visibility = View.GONE
+        findViewById<TextView>(R.id.textViewFeedback).visibility = View.GONE
+        findViewById<TextView>(R.id.textViewFeedbackDone).visibility = View.VISIBLE
+        // textViewDate takes the layout height of the prompt that was just hidden.
+        findViewById<TextView>(R.id.textViewDate).layoutParams.height = findViewById<TextView>(R.id.textViewFeedback).layoutParams.height
+    }
+
+    /**
      * Both arguments must be non-null because of `!!`. The callers in this class pass "YES" or
-     * "NO".
+     * "NO". A call made while an earlier vote is still waiting for its reply does nothing.
      */
     private fun getFeedback(faqID: String?, keyword: String?){
+        if (voteInFlight){
+            return
+        }
+
         val data = arrayListOf(
             "AHMITMES001_faqid" to faqID!!,
             "AHMITMES001_keyword" to keyword!!,
         )
+        lockVoteButtons(true)
         PusatBantuanNetworking.post(PusatBantuanNetworking.Endpoint.GET_FEEDBACK_FAQ, data, object : PusatBantuanNetworkingCallback{
+            // The payload of a vote is not read, so an array counts as accepted like an object.
             override fun onSuccessArray(payload: JSONArray) {
                 Log.d("Message", "Success")
+                showVoteDone()
             }
 
             override fun onSuccess(payload: JSONObject) {
                 Log.d("Message", "Success")
-                // After a successful vote, both buttons and the prompt are hidden, so no second
-                // vote can be sent from this screen.
-                findViewById<ImageView>(R.id.btnNo).visibility = View.GONE
-                findViewById<ImageView>(R.id.btnYes).visibility = View.GONE
-                findViewById<TextView>(R.id.textViewFeedback).visibility = View.GONE
-                findViewById<TextView>(R.id.textViewFeedbackDone).visibility = View.VISIBLE
-                // textViewDate takes the layout height of the prompt that was just hidden.
-                findViewById<TextView>(R.id.textViewDate).layoutParams.height = findViewById<TextView>(R.id.textViewFeedback).layoutParams.height
-            }
-
-            // On failure the same controls are hidden and the done text shows an error message
-            // instead, so there is no retry on this screen.
+                showVoteDone()
+            }
+
+            // On failure the prompt stays and the buttons are freed, so the reader can vote again.
+            // The done text is left alone because a later attempt may still need it.
             override fun onFailure(error: String) {
-                findViewById<ImageView>(R.id.btnNo).visibility = View.GONE
-                findViewById<ImageView>(R.id.btnYes).visibility = View.GONE
-                findViewById<TextView>(R.id.textViewFeedback).visibility = View.GONE
-                findViewById<TextView>(R.id.textViewFeedbackDone).text = "Terjadi kesalahan, silahkan coba beberapa saat lagi"
-                findViewById<TextView>(R.id.textViewFeedbackDone).visibility = View.VISIBLE
+                lockVoteButtons(false)
+                Toast.makeText(this@ActivityFaqDetail, ERROR_MESSAGE, Toast.LENGTH_SHORT).show()
             }
 
         })
